Paging in the photo search grid misbehaves at the end of results and when a page fails. If a page request fails, the error dialog appears but the loading cell stays at the bottom of the grid forever. If the server answers with a non-success status but an empty error list, the reply is treated as a success and its images are appended. A page shorter than the page size is plainly the last one, yet one more empty request is always sent. The grid should end cleanly in all three cases.

The grid pages through search results with the endless adapter. When the pending cell is reached, cacheInBackground starts a LoadPhotosTask with the current count as the offset and MAX_REQUEST as the limit. The task's onPostExecute then either shows an error dialog or hands the images to the listener's onItemsReady. The listener is the PhotosEndlessAdapter that started the task. onItemsReady appends the images to the shared list and calls onDataReady, which re-renders the pending cell and so asks for the next page.

The failure path is the clearest gap. When mErrorMessage is set, onPostExecute only shows the dialog. Nothing tells the adapter: hasMoreData stays true, the loading view keeps whatever visibility it had, and onDataReady is never called. The pending cell therefore just sits at the bottom of the grid. onPause sets mLoadCancelled only for tasks that are not FINISHED, so a failed task is not retried on resume either. The user is left with a spinner that never resolves.

Take a second page that throws in doInBackground. Today mErrorMessage becomes "Unable to search" and result is null. The dialog shows, and the grid keeps its 36 images plus a live loading cell forever. After the change, the same reply shows the same dialog. Paging then ends for that adapter: hasMoreData turns false, the loading view is hidden, and onDataReady runs so the library goes through cacheInBackground once more. There the else branch hides the view and returns false, which settles the adapter's own "keep appending" state.

I considered retrying on failure. That would mean calling onDataReady with hasMoreData still true, but the pending cell is rendered again at once and cacheInBackground fires another request straight away. A server that keeps failing would then produce a stream of error dialogs. Stopping is the honest outcome. A new search already builds a fresh adapter and list, so the user has a clear way to try again.

To reach the adapter on failure, I add a small method on PhotosEndlessAdapter. onPostExecute calls it through mListener after an instanceof check. I don't widen IItemsReadyListener, because that interface lives elsewhere and is probably implemented by other screens that would all have to change. I also don't use the fragment's mPhotosEndlessAdapter field, because the adapter that asked for the page is the one whose state needs settling. Starting a new search cancels the old task, so the two are normally the same object anyway.

The second gap is in doInBackground. A non-success status looks up the "errors" array and takes its first entry only if the array is non-empty. A reply like status "fail" with an empty errors array leaves mErrorMessage null. onPostExecute then treats it as success: whatever searchImages put into mImages is appended, MAX_LIMIT is raised, and MainActivity.searchPhotos is called for a search the server rejected. If the first error entry is an empty string, the dialog is shown with no text instead.

After the change, any non-success status ends with a non-empty message. When the server gave no usable text, the generic "Unable to search" that the catch already uses is applied. TextUtils is already imported and covers both the missing and the blank case.

The third gap is the last page. onItemsReady sets hasMoreData to true for any non-empty page. onPostExecute then sets MAX_LIMIT to the list size plus MAX_REQUEST plus one, so the count is always below the limit and another request always goes out. Suppose a query has 20 results. Today the first request returns 20 and MAX_LIMIT becomes 57. The next cacheInBackground sees 20 < 57 with hasMoreData true and asks again with offset 20 and limit 36. That reply is empty, and only then does the list end.

With the new lines, the 20 images are appended and hasMoreData is set from data.size() >= MAX_REQUEST, which is false here. onDataReady still runs so the images appear. The re-rendered pending cell then reaches the else branch of cacheInBackground, which hides the progress view and returns false, so no second request goes out. An exactly full page of 36 still keeps paging. The server could have more, and one empty reply is the only way to tell, which the existing empty-page branch already handles.

I compare against MAX_REQUEST rather than the task's own mLimit, because onItemsReady receives only the images. cacheInBackground always passes MAX_REQUEST as the limit, so the two agree. MAX_LIMIT is still updated in onPostExecute after a short page. It no longer matters for that adapter, because hasMoreData gates the request together with the count check. I reword the comment there so it no longer claims the next cacheInBackground always asks again.

While touching onItemsReady, I route the hiding through hideProgress and make that method tolerate a null mProgress. The pending view is probably always inflated before a reply can arrive, since the library calls getPendingView before cacheInBackground. Still, the non-empty branch already checks for null, and the empty and failure branches should not be the ones that crash. For a short page, the view is set to GONE instead of VISIBLE, since the cell is about to be dropped.

The comments need to follow the new behaviour. The file header says onItemsReady always asks for the next page. The PhotosEndlessAdapter description lists only an empty page and MAX_LIMIT as reasons for hasMoreData to turn false. The MAX_REQUEST note should say that a shorter reply counts as the last page. The doInBackground comment should say what happens when the errors array gives no text.

Nothing a caller of the fragment uses changes. newInstance, setData and refresh keep their signatures. The LoadPhotosTask constructor is unchanged, and the request parameters and offsets are the same. The success path still calls searchPhotos with the query. Dialog texts are the existing ones.

Tests should cover several cases. A first page of 20 images starts no second task, and the loading view ends up GONE. A page of exactly 36 still leads to a request at offset 36. A task that fails on the second page shows the dialog, leaves hasMoreData false, and starts no further task when the grid is scrolled or the fragment resumed. A reply with a non-success status and an empty errors array shows "Unable to search" and leaves the image list untouched. Finally, a new search after a failure or a short last page pages normally again, because it builds a fresh adapter whose hasMoreData starts true.

@@ -3,9 +3,11 @@
  * pages as the user scrolls. Pressing the search key stores the query, cancels any running load,
  * clears the shared image list and puts a fresh PhotosEndlessAdapter on the grid. That adapter
  * starts a LoadPhotosTask for a page, and the task hands the images back through onItemsReady,
- * which appends them to the list and asks for the next page. The static MAX_LIMIT caps how many
- * items the adapter will request and is raised after every successful page. onPause cancels an
- * unfinished task and onResume requests that page again.
+ * which appends them to the list and asks for the next page only when the page was full. A page
+ * shorter than MAX_REQUEST is taken as the last one, and a page that fails ends paging for that
+ * query with the loading cell hidden, so a new search is needed to try again. The static MAX_LIMIT
+ * caps how many items the adapter will request and is raised after every successful page. onPause
+ * cancels an unfinished task and onResume requests that page again.
  */
 package com.bravarel.fragment.search;
 
@@ -53,8 +55,9 @@
 	private ArrayList<Image> mImageList;
 	private ImageGridAdapter mAdapter;
 	/**
-	 * MAX_REQUEST is the page size sent with every request. MAX_LIMIT starts at one page and is
-	 * shared by all instances of this class.
+	 * MAX_REQUEST is the page size sent with every request; a reply with fewer items than this is
+	 * taken as the last page. MAX_LIMIT starts at one page and is shared by all instances of this
+	 * class.
 	 */
 	public static final int MAX_REQUEST = 36;
 	public static int MAX_LIMIT = MAX_REQUEST;
@@ -283,7 +286,8 @@
 	/**
 	 * Wraps the grid adapter and adds a loading cell at the end. The library calls
 	 * cacheInBackground when that cell is reached, and onDataReady tells it that a page has
-	 * arrived. hasMoreData turns false once a page comes back empty or MAX_LIMIT is reached.
+	 * arrived. hasMoreData turns false once a page comes back empty or shorter than MAX_REQUEST,
+	 * once a page fails to load, or once MAX_LIMIT is reached.
 	 */
 	class PhotosEndlessAdapter extends EndlessAdapter implements IItemsReadyListener
 	{
@@ -297,9 +301,16 @@
 			data = array;
 		}
 
+		/**
+		 * The pending view may not have been inflated yet when a reply arrives, so there may be
+		 * nothing to hide.
+		 */
 		public void hideProgress()
 		{
-			mProgress.setVisibility(View.GONE);
+			if (mProgress != null)
+			{
+				mProgress.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -349,22 +360,47 @@
 		@Override
 		public void onItemsReady(ArrayList<Image> data)
 		{
-			// A null or empty page ends the list. Otherwise the images go into the shared list,
-			// and onDataReady shows them and lets the adapter ask again.
+			// A null or empty page ends the list. A page shorter than MAX_REQUEST is appended and
+			// also ends the list, since the server had no more to give and asking again would only
+			// fetch an empty page. A full page goes into the shared list, and onDataReady shows it
+			// and lets the adapter ask again.
 			if (data == null || data.size() == 0)
 			{
 				hasMoreData = false;
-				mProgress.setVisibility(View.GONE);
+				hideProgress();
 			}
 			else
 			{
-				hasMoreData = true;
+				hasMoreData = data.size() >= MAX_REQUEST;
 				if (mProgress == null)
 					mProgress = LayoutInflater.from(mGridView.getContext()).inflate(R.layout.frame_grid_loading_view, null);
-				mProgress.setVisibility(View.VISIBLE);
+				if (hasMoreData)
+				{
+					mProgress.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					mProgress.setVisibility(View.GONE);
+				}
 				mImageList.addAll(data);
+				// With hasMoreData false, the next cacheInBackground takes its else branch, hides
+				// the loading cell and returns false, so no further request is made.
 				mPhotosEndlessAdapter.onDataReady();
 			}
+		}
+
+		/**
+		 * Called when a page could not be loaded. Paging stops for this query so the loading cell
+		 * does not stay on screen and the failing request is not repeated on every scroll; a new
+		 * search starts over with a fresh adapter.
+		 */
+		public void onLoadFailed()
+		{
+			hasMoreData = false;
+			hideProgress();
+			// Lets the adapter pass the loading cell through cacheInBackground once more, which
+			// now returns false and so stops further requests.
+			onDataReady();
 		}
 	}
 
@@ -429,9 +465,10 @@
 				if (response != null)
 				{
 					JSONObject json = new JSONObject(response);
-					// A non-success status keeps the first error text. A reply without an "errors"
-					// array makes getJSONArray throw, which lands in the catch with the generic
-					// message.
+					// A non-success status keeps the first error text, or the generic message when
+					// the "errors" array is empty or its first entry is blank. A reply without an
+					// "errors" array makes getJSONArray throw, which lands in the catch with the
+					// generic message.
 					if (!json.getString("status").equals(STATUS_SUCCESS))
 					{
 						JSONArray errors = json.getJSONArray("errors");
@@ -439,6 +476,12 @@
 						{
 							mErrorMessage = errors.getString(0);
 						}
+						// Without this, a rejected reply with no error text would be taken as a
+						// success and its images appended.
+						if (TextUtils.isEmpty(mErrorMessage))
+						{
+							mErrorMessage = "Unable to search";
+						}
 					}
 
 				}
@@ -464,11 +507,15 @@
 		{
 			super.onPostExecute(result);
 
-			// An error shows the dialog and skips both the MAX_LIMIT update and the activity
-			// callback.
+			// An error shows the dialog, ends paging for the adapter that asked for the page, and
+			// skips both the MAX_LIMIT update and the activity callback.
 			if (mErrorMessage != null)
 			{
 				showErrorDialog(mErrorMessage);
+				if (mListener instanceof PhotosEndlessAdapter)
+				{
+					((PhotosEndlessAdapter) mListener).onLoadFailed();
+				}
 			}
 			else
 			{
@@ -478,7 +525,8 @@
 					mPhotosEndlessAdapter.notifyDataSetChanged();
 				}
 				// Keeps the limit one page plus one above what is loaded. With 36 images it
-				// becomes 73, so the next cacheInBackground sees 36 < 73 and asks again.
+				// becomes 73, so the next cacheInBackground sees 36 < 73 and asks again, unless
+				// onItemsReady found a short page and already ended the list.
 				SearchPhotosContentFragment.MAX_LIMIT = mImageList.size() + SearchPhotosContentFragment.MAX_REQUEST + 1;
 
 				((MainActivity) getActivity()).searchPhotos(mQuery);
